The image helpers that skip loading when the URL is null or empty leave the ImageView exactly as it was. In list adapters, rows are recycled, so a row whose item has no image keeps showing the previous item's picture. Worse, if the previous item's load is still running, it finishes later and lands in the wrong row. An empty URL should drop any load that was left on that view. Variants that take a placeholder should then show it, just as they do when a load fails. The resized-screen background loader should behave the same way.

The five helpers that guard on TextUtils.isEmpty all follow the same pattern. If the URL has text, they build the shared options and call into(image). If it does not, they do nothing at all. These helpers are loadRawUrlIfNotEmpty, loadRawUrlIfNotEmptyWithPlaceholder, loadIfNotEmpty, loadIfNotEmptyWithPlaceholder and loadScaled. The class comment presents the do-nothing case as a feature: "the view keeps its current image". That is harmless for a view that is bound once and never reused. It is wrong for a view that is rebound to different data.

Glide remembers the request it started on an ImageView by tagging the view. A new into(image) on the same view cancels and replaces that request, which is why recycled rows normally behave. The empty-URL branch never calls into, so the old request stays attached. Two things follow. If the previous load already finished, the recycled view keeps showing the previous item's bitmap. If it has not finished, it completes after the view has been rebound and paints the previous item's image over a row that should have none.

These helpers really are used from recycled holders. MediaAdapter passes a photo URL or a cover into loadIfNotEmptyWithPlaceholder, and FollowDialog passes a portrait into loadIfNotEmpty from a holder. Take a row first bound to a media entity whose cover is a real image, then rebound to an entity whose cover is empty. Today the second bind returns immediately. The row keeps the first cover, or receives it a moment later if the request was still in flight. With the fix, the first request is cancelled and the row shows the placeholder the caller passed, the same image the row would show if the load had failed.

The fix belongs in the else branch of each guard. The natural tool is Glide's own clear on the request manager for the view. Given the ImageView, it looks up the request stored in the view's tag, cancels it, and calls onLoadCleared on the original target. For an ImageView target, that sets the request's placeholder drawable, or nothing if the request had none. It also releases the resource. If the view has never had a Glide request, the lookup finds nothing and the view is left alone.

That last property matters for the dialogs and activities that use these helpers on a freshly inflated view. AskGiftDialog and AskGiftSendDialog call loadRawUrlIfNotEmpty on a gift image that was probably set up in layout. For an empty URL, that image stays as it is, because no Glide request exists to clear. So the non-placeholder variants do not change behaviour for single-use views.

I considered the alternative the file already suggests: pass the empty URL into Glide anyway, as loadRawUrl does. That would also replace the old request, and Glide would show the error drawable. But it sends ossResizeUrl a null or empty string it was never meant to take, and it goes through a failing load just to reset a view. It would also turn the non-placeholder variants into "blank the view", which would wipe layout-provided images in the dialogs. Clearing is the narrower operation and does what the guard meant to do.

I also considered calling image.setImageDrawable(null) directly. That does not cancel anything, so the late-arriving image bug would remain. Cancelling through Glide is the part that actually fixes the race.

To avoid repeating the same three-line Glide chain five times, I put it in one private helper, clearPrevious, at the top of the class. It uses MyApplication.getInstance().getApplicationContext(), which is the same application-level request manager every helper here loads through. Some helpers call with(MyApplication.getInstance()) instead of the application context. Both resolve to Glide's application manager, since the instance is probably the Application itself, so the request tracked by loadIfNotEmpty and loadScaled is found and cleared the same way. The helper is private, so no caller can come to depend on it.

For the two placeholder variants, clearing is not enough. If the previous request had no placeholder, the view would be left blank, and if the view never had a request, the layout image would remain. In those variants the placeholder already doubles as the error image, so an empty URL is treated the same way: after clearing, image.setImageResource(placeholder). AvatarActivity passes default_avatar here. With an empty avatarPath it now shows default_avatar explicitly rather than whatever the view held. That is the image it would show for a failed load, so it matches what the caller asked for.

loadScaled gets the plain clear. It is used for video cover backgrounds in VideoViewPlayActivity and PlayVideoFragment. A fragment that is probably reused across pages could otherwise keep the previous video's cover. Its width and height are still computed before the guard, so the comment saying the sizes are computed even when no request follows stays true. I leave that computation where it is, because moving it is not part of this fix.

Several helpers remain untouched on purpose: loadRawUrl, loadBlurred, loadBlurredWithPlaceholder, loadWithPlaceholder and loadRounded. None of them has an empty check, and loadRawUrl is deliberately called with "" from ChatRecordAdapter and HomeListAdapter to make Glide fail and show the placeholder. That call already starts a request, so it already replaces any earlier one.

The class comment has to change, because it states the old behaviour outright. It now says that the IfNotEmpty variants and loadScaled cancel any request an earlier call left on the view, and that the placeholder variants then show the placeholder. The Javadoc of loadRawUrlIfNotEmptyWithPlaceholder gets the empty-URL case added to where the placeholder appears. loadIfNotEmptyWithPlaceholder gets a short Javadoc saying the same. The remark on loadRawUrlIfNotEmpty, that neither null nor "" starts a request, is still accurate and stays.

Threading is unchanged. Glide's clear, like into, must run on the main thread. Every caller of these helpers binds views from adapter or activity code that already calls into on the main thread, so the new branch runs where the old one did.

A test should pin four things. A recycled view bound first with a real URL and then with null or "" must end up with no pending Glide request: the view's tag no longer holds one, and the late result is never delivered. For the placeholder variants, the drawable must be the placeholder resource. A view that never had a request, passed an empty URL to loadRawUrlIfNotEmpty, must keep the drawable it started with. And the non-empty path must still issue exactly the same request as before, with the resized URL for the ossResizeUrl variants and the 0.8 screen-size override in loadScaled.

@@ -3,9 +3,11 @@
  * object, so requests are not bound to an Activity or Fragment lifecycle. Most methods share one
  * option set: DiskCacheStrategy.ALL, bypassing the memory cache, and dontAnimate. Methods named
  * Raw load the URL exactly as given, and the other URL methods first pass it through
- * ApiUrls.ossResizeUrl. The IfNotEmpty variants start no request for a null or empty URL, so the
- * view keeps its current image. Methods taking a placeholder show it both while loading and on
- * error.
+ * ApiUrls.ossResizeUrl. The IfNotEmpty variants and loadScaled start no request for a null or
+ * empty URL; instead they cancel any Glide request an earlier call left on the view, so a
+ * recycled view neither keeps nor later receives the previous item's image, and the variants
+ * taking a placeholder then show it. A view that never had a Glide request keeps its current
+ * image. Methods taking a placeholder show it both while loading and on error.
  */
 package com.weltatra.yizhiliao.utils;
 
@@ -21,6 +23,17 @@
 public class GlideUtils {
 
     /**
+     * Cancels the Glide request an earlier call left on the view, if there is one. Glide then
+     * clears the image that request set, replacing it with that request's placeholder or with
+     * nothing. A view that never had a Glide request keeps its current image.
+     */
+    private static void clearPrevious(ImageView image) {
+        com.bumptech.glide.Glide
+                .with(MyApplication.getInstance().getApplicationContext())
+                .clear(image);
+    }
+
+    /**
      * Both requests load the same resized URL; the plain one becomes the thumbnail and only the
      * main one gets the shared options, so the thumbnail uses Glide's default caching, memory
      * cache included.
@@ -64,12 +77,16 @@
                     .with(MyApplication.getInstance().getApplicationContext()).load(url)
                     .apply(options)
                     .into(image);
-        }
-    }
-
-    /**
-     * Same as loadRawUrlIfNotEmpty, plus a placeholder shown while loading and when the load
-     * fails.
+        } else {
+            // Nothing to load: drop the request an earlier call may have left on this view, so a
+            // recycled view does not keep, or later receive, the previous item's image.
+            clearPrevious(image);
+        }
+    }
+
+    /**
+     * Same as loadRawUrlIfNotEmpty, plus a placeholder shown while loading, when the load
+     * fails, and for a null or empty URL in place of the view's previous image.
      */
     public static void loadRawUrlIfNotEmptyWithPlaceholder(String url, ImageView image, int placeholder) {
         if (!TextUtils.isEmpty(url)) {
@@ -83,6 +100,11 @@
                     .with(MyApplication.getInstance().getApplicationContext()).load(url)
                     .apply(options)
                     .into(image);
+        } else {
+            // Nothing to load: drop any earlier request on this view and show the placeholder,
+            // the same image a failed load would leave.
+            clearPrevious(image);
+            image.setImageResource(placeholder);
         }
     }
 
@@ -99,9 +121,17 @@
                     .with(MyApplication.getInstance()).load(ApiUrls.ossResizeUrl(url))
                     .apply(options)
                     .into(image);
-        }
-    }
-
+        } else {
+            // Nothing to load: drop the request an earlier call may have left on this view, so a
+            // recycled view does not keep, or later receive, the previous item's image.
+            clearPrevious(image);
+        }
+    }
+
+    /**
+     * Same as loadIfNotEmpty, plus a placeholder shown while loading, when the load fails, and
+     * for a null or empty URL in place of the view's previous image.
+     */
     public static void loadIfNotEmptyWithPlaceholder(String url, ImageView image, int placeholder) {
         if (!TextUtils.isEmpty(url)) {
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -114,6 +144,11 @@
                     .with(MyApplication.getInstance().getApplicationContext()).load(ApiUrls.ossResizeUrl(url))
                     .apply(options)
                     .into(image);
+        } else {
+            // Nothing to load: drop any earlier request on this view and show the placeholder,
+            // the same image a failed load would leave.
+            clearPrevious(image);
+            image.setImageResource(placeholder);
         }
     }
 
@@ -230,6 +265,10 @@
                     .with(MyApplication.getInstance()).load(ApiUrls.ossResizeUrl(url))
                     .apply(options)
                     .override(mWidth.intValue(), mHeigth.intValue()).into(image);
+        } else {
+            // Nothing to load: drop the request an earlier call may have left on this view, so a
+            // reused view does not keep, or later receive, the previous cover.
+            clearPrevious(image);
         }
     }
 }
